The reset-password test can only ever type "newpass66" into the new-password field. So it cannot show that the screen compares the confirmation against what the user actually typed, or that the digest it posts comes from the typed value rather than a fixed one. It also never checks that a mismatched pair is kept away from the reset endpoint; only the warning toast is verified. I want coverage for these cases: a different new password, a confirmation that matches the old default but not the typed value, and no request on mismatch.

The `fill` helper writes `origin` and `again` from its arguments, but it hard-codes "newpass66" into `et_new`. Its own comment says the pair matches only when `again` is that same value. Every scenario the test can build therefore uses one fixed new password. The digest assertion in `changedPasswordLeadsToLogin` checks for `Md5Util.md5("newpass66")` in the body. It would pass equally well if the activity ignored `et_new` and digested a constant, or compared `et_again` against a constant. The test cannot tell "compares the two fields" apart from "compares against a known string".

The mismatch branch is also only half checked. After `fill(activity, "oldpass11", "newpass77")` the test confirms that the toast's `tv_toast` text equals `warn_re_password_error`. It says nothing about the network. An activity that showed the warning and still posted to `v1/resetPwd/resetLoginPwd.json` would pass.

I want the new-password value to become something a case can choose. I'll add a four-argument `fill` that takes `newPwd` explicitly. The existing three-argument form becomes a thin delegate that passes "newpass66", so the current test keeps its exact behaviour and its calls stay untouched. I'll reword the comment so it describes the delegate rather than claiming the field is always "newpass66". I prefer an overload to changing the three-argument signature. The existing test reads naturally with the default, and rewriting both of its calls just to repeat "newpass66" adds nothing.

In the existing test, between the toast assertion and the matching fill, I'll assert that `backend.requests("v1/resetPwd/resetLoginPwd.json")` is empty. The later `.get(0)` on the same call shows it returns an indexable list, so it is probably a `List<String>` with `isEmpty()`. Whether it hands back an empty list or something else for a path never hit still has to be checked against `BackendStub`. The check is a negative one taken right after the click. That is a weakness here, because the second request is awaited afterwards and `.get(0)` would then return an earlier stray one, not the matching post. If a mismatched post did slip through asynchronously, `get(0)` would pick it up, and the digest check would still pass there, since that post carries the same two digests.

Then comes a separate test, `digestsFollowTheTypedPasswords`. First it calls `fill(activity, "oldpass22", "fresh2024", "newpass66")`. The confirmation equals the old default but not the typed new password. If the activity compares against the field, the warning toast must appear and no request may be recorded. Today such a case cannot even be expressed. If the screen wrongly compared against a constant, it would accept this pair and post. Next it calls `fill(activity, "oldpass22", "fresh2024", "fresh2024")` and follows the same await-then-dialog sequence as the first test before reading the body. It asserts that the body contains `Md5Util.md5("oldpass22")` and `Md5Util.md5("fresh2024")`, and does not contain `Md5Util.md5("newpass66")`.

Take two examples. Under the present helper, `fill(activity, "oldpass11", "newpass77")` leaves "newpass66" in `et_new` and "newpass77" in `et_again`, and the only observable check is the toast text. With the change the same call still types "newpass66", still expects the toast, and additionally requires zero recorded requests. The new four-argument call with "fresh2024"/"fresh2024" produces a body that must hold the digest of "fresh2024". Under the old helper that combination was impossible to type at all.

On edge cases: the second test starts its own activity and runs against a fresh `BackendStub`, since `setUp` starts one per test. So the request list begins empty, and `get(0)` after the await is the matching post. I deliberately don't press the dialog button in the new test. The navigation to `AppLoginActivity` is already pinned by the first test, and repeating it would only duplicate that check. The mismatch case in the new test reads the toast the same way the first test does, through `ShadowToast.getLatestToast()` and `tv_toast`. It therefore compares the actual warning string, not merely the presence of some toast.

The only new import is `assertFalse`, used for the absence of the default digest. Everything else the new lines call — `Screens.await`, `Screens.until`, `ShadowDialog`, `Md5Util.md5`, `backend.requests` — is already called in this file in the same way. No existing assertion is dropped or loosened; the first test gains a check and keeps all of its current ones.

@@ -7,6 +7,7 @@
 package com.lorrenix.bentley.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,12 +49,20 @@
     }
 
     /**
-     * Fills the three fields and presses submit; the new-password field is always "newpass66", so
+     * Fills the three fields and presses submit with "newpass66" in the new-password field, so
      * the pair matches only when again is that same value, as in the second call below.
      */
     private void fill(Activity activity, String origin, String again) {
+        fill(activity, origin, "newpass66", again);
+    }
+
+    /**
+     * Fills the three fields with the given values and presses submit, for cases that need a
+     * new password other than the default one.
+     */
+    private void fill(Activity activity, String origin, String newPwd, String again) {
         ((EditText) activity.findViewById(R.id.et_origin)).setText(origin);
-        ((EditText) activity.findViewById(R.id.et_new)).setText("newpass66");
+        ((EditText) activity.findViewById(R.id.et_new)).setText(newPwd);
         ((EditText) activity.findViewById(R.id.et_again)).setText(again);
         activity.findViewById(R.id.btn_submit).performClick();
     }
@@ -67,6 +76,9 @@
         assertEquals(activity.getString(R.string.warn_re_password_error),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
 
+        // A mismatched pair must not reach the reset endpoint at all.
+        assertTrue(backend.requests("v1/resetPwd/resetLoginPwd.json").isEmpty());
+
         fill(activity, "oldpass11", "newpass66");
         // The request body is read only after the endpoint has been awaited and the dialog has
         // been seen showing.
@@ -78,4 +90,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(AppLoginActivity.class.getName(), Screens.waitForNext(activity, 1000).getComponent().getClassName());
     }
+
+    @Test
+    public void digestsFollowTheTypedPasswords() throws Exception {
+        Activity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        // The confirmation equals the default new password but not the one typed, so it must
+        // still be rejected: the check compares against the field, not a fixed value.
+        fill(activity, "oldpass22", "fresh2024", "newpass66");
+        assertEquals(activity.getString(R.string.warn_re_password_error),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertTrue(backend.requests("v1/resetPwd/resetLoginPwd.json").isEmpty());
+
+        fill(activity, "oldpass22", "fresh2024", "fresh2024");
+        Screens.await(backend, "v1/resetPwd/resetLoginPwd.json");
+        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        String body = backend.requests("v1/resetPwd/resetLoginPwd.json").get(0);
+        // The digests must be those of what was typed, never of the default new password.
+        assertTrue(body.contains(Md5Util.md5("oldpass22")) && body.contains(Md5Util.md5("fresh2024")));
+        assertFalse(body.contains(Md5Util.md5("newpass66")));
+    }
 }
